The share-the-app prompt is only checked on the side where it should appear. The test seeds seven earlier saves and confirms that the eighth save prompts, but nothing shows that the seventh save stays quiet. A prompt that started one save early would still pass. After the user shares, the test only reads the stored flag; it never checks that no dialog is actually on screen after the next save. The threshold should be pinned from both sides, and "asks no more" should be checked against what the user sees. The splash-and-pause setup should be shareable so a second case stays short.

Today the only share-prompt test is `fromTheEighthSaveMainAsksToShareTheAppUntilItIsShared`. It builds `SplashActivity` and waits up to 15000 ms for it to start something. It then builds `MainActivity` from that started intent as a controller and writes 7 into `AppConstants.KEY_SAVE_CARD_COUNT`. Around each `saveCard` call it wraps `main.pause()` and `main.resume()`. After the first save it expects `ShadowDialog.getLatestDialog()` to be a showing `AlertDialog`. After sharing and a second save, it only asserts that `KEY_SHOW_SHARE_DIALOG` reads false.

That leaves two gaps. The first is the lower edge of the threshold. Seeding 7 and seeing a prompt proves that the eighth save prompts. It says nothing about the seventh. If the comparison in `MainActivity` were off by one and fired at seven or more, this test would still pass. The second gap is the closing claim, "a later save asks no more". It is only checked through the preference. If `MainActivity` showed the prompt without consulting that flag, the assertion would still hold while the user saw a dialog.

Both gaps fit one small addition. The first part is a new case that seeds 6 and does two saves. After the first save it checks that no dialog is showing. After the second it checks that the prompt is showing. That pins the boundary on both sides in one test. The existing test's final step also gains an on-screen check next to the flag check. Nothing already asserted is dropped or loosened.

To keep the new case from copying the setup, I am pulling out two helpers. `startMainFromSplash()` holds the splash build, the 15000 ms wait and the controller build, and returns the `ActivityController<MainActivity>`. I keep it separate from `CardScreens.start()` because that returns only the activity, and these tests need the controller to pause and resume. `saveWhileAway(main, color)` does pause, `saveCard(color)`, resume. It replaces the two open-coded triples in the existing test and carries the comment about why the round trip matters. The existing comments that explained the splash build and the pause/resume move into those helpers, so none of them becomes false.

For the "nothing on screen" check I am adding `assertNoDialogShowing()`. It reads `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. Null has to be allowed because, in the new case, no dialog may have been shown yet in that test. Robolectric resets the latest-dialog tracking between tests, so a prompt from the other test cannot leak in. In the existing test, the latest dialog after the share is the prompt itself. Clicking the positive button of an `AlertDialog` dismisses it by default, so it is no longer showing. If `MainActivity` raised a fresh prompt on the next resume, that new dialog would become the latest and would be showing, and the check would fail as intended. The helper needs `android.app.Dialog`, which is the one new import.

Worked through with values: with 6 seeded, the first `saveWhileAway` brings the count to what is probably 7, assuming the save screen increments the stored count, as the existing test's "the next one is the eighth" comment implies. The correct behaviour is that no dialog shows, so `assertNoDialogShowing()` passes. An off-by-one prompt at seven would make the latest dialog a showing one and fail the check. The second `saveWhileAway` reaches 8. The prompt must appear, so `(AlertDialog) ShadowDialog.getLatestDialog()` is showing, which mirrors what the existing test asserts from a seed of 7.

In the existing test, the second `saveWhileAway(main, Color.BLUE)` comes after the positive click has started `ShareAppActivity`. There, `assertFalse(prefs.readBoolean(...))` stays exactly as it is, and `assertNoDialogShowing()` follows it. Under the present lines, a visible prompt after sharing would go unnoticed as long as the flag was false. Under the new lines it is caught.

One edge case I considered is two saves in quick succession producing the same file name. `saveCard` names files with `System.currentTimeMillis()`, and each call builds and sets up a whole `SaveCardActivity` in between, so the two names differ in practice. The prompt logic also does not look at the files, only at the count, so even a collision would not change what these assertions observe. The new case also grants `WRITE_EXTERNAL_STORAGE`, registers `TestMediaStore` and starts `TestServer`, matching the existing share test. The splash path then behaves identically.

I am deliberately not reading the save count back to assert its value. The file only ever calls `writeInt` and `readBoolean` on `PreferenceHelper`, so the dialogs are the observable outcome here. I am also not asserting the flag's value before sharing, since its default is not established anywhere in these lines.

After this, the threshold is tested on both sides: quiet at seven, prompting at eight. "Until it is shared" is tested both by the stored flag and by the absence of a dialog on screen. The two share-prompt tests also share one way of starting `MainActivity` and one way of simulating the trip to the save screen and back.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,6 +62,32 @@
                 .putExtra("image", file.getAbsolutePath()).putExtra("type", "P")).setup().visible().get();
     }
 
+    /**
+     * Starts MainActivity from the splash, as in CardScreens.start(), but keeps it as a controller
+     * so a test can pause and resume it.
+     */
+    private static ActivityController<MainActivity> startMainFromSplash() throws Exception {
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        TestServer.waitFor(() -> splash.peekNextStartedActivity() != null, 15000);
+        return Robolectric.buildActivity(MainActivity.class, splash.getNextStartedActivity()).setup().visible();
+    }
+
+    /**
+     * Saves a card while MainActivity is paused. Pausing and resuming around the save matches
+     * leaving MainActivity for the save screen and coming back.
+     */
+    private static void saveWhileAway(ActivityController<MainActivity> main, int color) throws Exception {
+        main.pause();
+        saveCard(color);
+        main.resume();
+    }
+
+    /** Passes when no dialog has been shown, or the latest one is no longer on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void twoSavedCardsAreListedAndDeletingOneLeavesTheOther() throws Exception {
         // Granting up front lets My cards list files without asking for storage.
@@ -179,20 +206,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestMediaStore.register();
         TestServer.start();
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        TestServer.waitFor(() -> splash.peekNextStartedActivity() != null, 15000);
-        // Started from the splash, as in CardScreens.start(), but kept as a controller so the test
-        // can pause and resume MainActivity.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splash.getNextStartedActivity()).setup().visible();
+        // Kept as a controller so the test can pause and resume MainActivity around each save.
+        ActivityController<MainActivity> main = startMainFromSplash();
         PreferenceHelper prefs = main.get().getStoreUserData();
         // Seven earlier saves are recorded, so the next one is the eighth.
         prefs.writeInt(AppConstants.KEY_SAVE_CARD_COUNT, 7);
 
-        // Pausing and resuming around the save matches leaving MainActivity for the save screen
-        // and coming back; the prompt is expected after the resume.
-        main.pause();
-        saveCard(Color.RED); // the 8th save
-        main.resume();
+        // The prompt is expected once MainActivity resumes after the save.
+        saveWhileAway(main, Color.RED); // the 8th save
         // The prompt is the latest dialog, and its positive button must start ShareAppActivity.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -210,10 +231,29 @@
         assertTrue(text.endsWith(" \n\n" + AppConstants.SHARE_LINK + " ") && !text.startsWith("null"));
 
         // shared: a later save asks no more
-        main.pause();
-        saveCard(Color.BLUE);
-        main.resume();
+        saveWhileAway(main, Color.BLUE);
         // After the share, the flag reads false, so later saves bring no prompt.
         assertFalse(prefs.readBoolean(AppConstants.KEY_SHOW_SHARE_DIALOG));
+        // The dismissed prompt stays the latest dialog; a new prompt would be showing.
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void theSeventhSaveDoesNotAskToShareTheAppButTheEighthDoes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestMediaStore.register();
+        TestServer.start();
+        ActivityController<MainActivity> main = startMainFromSplash();
+        PreferenceHelper prefs = main.get().getStoreUserData();
+        // Six earlier saves are recorded, so the next one is the seventh.
+        prefs.writeInt(AppConstants.KEY_SAVE_CARD_COUNT, 6);
+
+        saveWhileAway(main, Color.RED); // the 7th save
+        // One save short of the threshold, nothing may ask to share yet.
+        assertNoDialogShowing();
+
+        saveWhileAway(main, Color.BLUE); // the 8th save
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
     }
 }
